The network wrapper never bounds how long it waits. Opening a connection to an unreachable host waits as long as the operating system allows. Reading a token or raw bytes from a server that has gone silent blocks the calling thread forever. The class declares a ten-second timeout value, but nothing uses it.

Connecting and every blocking read should give up after that default of 10000 ms. A timeout should be reported distinctly from other I/O errors. Callers need a way to choose another limit, including zero for no limit, before or after opening the connection.

The class opens a socket with the two-argument constructor `new Socket(ia, iPort)` and then wraps its streams. That constructor connects with no timeout of its own, so an unreachable host is bounded only by the platform's connect behaviour. No socket option is ever set afterwards. In `readToken` and `read`, `inBound.readFully` therefore blocks until the bytes arrive or the peer closes the connection. A server that accepts the connection and then stops answering leaves the caller hung indefinitely. Meanwhile `public static final int TIMEOUT = 10000;` sits in the class unused, which strongly suggests bounded waits were always the intent.

The fix has two halves. First, the connect has to be bounded. Second, the reads have to be bounded. For the connect, I create an unconnected `Socket` and call `connect(new InetSocketAddress(ia, iPort), timeout)`. That is the standard way to limit connection setup, and it needs `InetSocketAddress` imported. For reads, I call `cs.setSoTimeout(timeout)` right after connecting, before the streams are built. Every blocking read on `inBound` then honours it. Name resolution through `InetAddress.getByName` stays as it is, because the JDK offers no timeout there.

I keep the limit in a new instance field, `timeout`, initialised from `TIMEOUT`. I don't apply the constant directly, because one fixed value cannot suit every caller. A login exchange may answer in milliseconds, while a long server-side operation may legitimately take longer than ten seconds. So the class gets a `setTimeout(int)` and `getTimeout()` pair.

`setTimeout` rejects negative values with a `KSException`, since `Socket` rejects them too. It accepts zero, which in socket terms means wait without limit, and that is the escape hatch for callers who relied on the old unbounded reads. If a socket already exists, the new value is pushed to it with `setSoTimeout`, so the change takes effect mid-session. Any `SocketException` from that call, for instance on a closed socket, becomes a `KSException` in the same "X error : message" style that `netClose` uses. Calling `setTimeout` before `netOpen` simply stores the value, and `netOpen` picks it up for both the connect and the read option.

Reporting is the second half of the need. `SocketTimeoutException` is an `IOException`, so without special handling a timeout would fall into the existing catch blocks. There it would produce "netOpen error" followed by the message, a bare "readToken error ", or "readToken error " followed by the message, indistinguishable from a reset or a closed stream.

I add a `catch (SocketTimeoutException e)` ahead of each `IOException` catch in `netOpen`, `readToken` and `read`. Each throws a `KSException` naming the operation and the limit: "netOpen timeout after 10000 ms", "readToken timeout after 10000 ms" and "read timeout after 10000 ms" with the default. Every other `IOException` keeps exactly its current message. I considered a dedicated exception subclass. I stay with `KSException` because every method here declares only that type, and callers presumably catch it already. The message is what distinguishes the case.

Two concrete cases show the difference. Suppose a server accepts the connection, the client calls `readToken`, and the server never sends a byte. Today `readFully(tokenHeader)` never returns. Under the new lines it returns control after 10000 ms, with a `KSException` whose message is "readToken timeout after 10000 ms". Now suppose `netOpen` targets an address that silently drops packets. Today the wait is whatever the platform connect timeout happens to be. Under the new lines it ends after 10000 ms with "netOpen timeout after 10000 ms". A refused connection still surfaces as a connect `IOException` with the old "netOpen error" prefix.

One subtlety needs stating rather than hiding. `SO_TIMEOUT` bounds each individual blocking read, not the whole `readFully` call. A peer that trickles one byte every nine seconds can keep a large `read(dataLen)` going well past ten seconds without ever tripping the limit. I say "a single wait" in the updated javadoc on `read` for exactly that reason. A true overall deadline would need the remaining time recomputed between reads, which `readFully` does not allow. That seems more than this class needs.

The other subtlety is that a timeout can strike partway through a token. `readFully` may already have consumed one or two header bytes, or part of the payload, before giving up. After that the stream's position relative to the token framing is unknown, and a retry of `readToken` would misparse the following bytes as a header. Resynchronising is impossible without knowing how much was consumed. So the class comment now says plainly that a timed-out read leaves the stream at an unknown position, and the sensible response is `netClose` and reconnect. I avoid adding any automatic close. Callers may already close in their own error paths, and closing behind their back would change what a later `netClose` sees.

There are a few knock-on effects. When the connect times out, `cs` now holds an unconnected `Socket` instead of staying null. `netClose` already checks each of `inBound`, `outBound` and `cs` for null and closes whatever exists, so it cleans that up correctly. The two streams stay null in that case, just as before. Writes are untouched. Java sockets have no write timeout, so `writeToken` and `write` can still block if the peer stops reading and the send buffer fills. That stays out of scope. The `TIMEOUT` constant keeps its name and value, and remains the default.

One behavioural change callers will notice is that reads no longer wait forever by default. A caller that really expects a server to stay quiet for more than ten seconds must now call `setTimeout` with a larger value or zero. I believe ten seconds is the intended default, given the constant, so I accept that change. The task states it explicitly.

Tests should pin down several things. A local `ServerSocket` that accepts but never writes should make `readToken` fail with the timeout message after about the configured limit; setting the limit to a small value like 200 keeps the test fast. The same silent server should make `read(4)` fail with "read timeout after 200 ms". `setTimeout(-1)` should throw and leave `getTimeout()` unchanged. A value set before `netOpen` should be visible through `getTimeout()` and should govern the reads. `setTimeout(0)` on an open connection should let a delayed reply arrive after the old limit would have expired. Finally, a server that closes the connection mid-header should still produce the unchanged "readToken error " message rather than the timeout one.

@@ -2,6 +2,10 @@
  * Frames byte messages over a TCP socket: netOpen creates the socket and its two data streams,
  * which readToken, writeToken, read and write then share, and netClose releases them. A token is a
  * type byte, a two-byte length sent high byte first, then the payload.
+ * Connecting and each blocking read are bounded by a timeout in milliseconds, TIMEOUT unless
+ * setTimeout chose another (zero waits without limit). A read that times out may already have
+ * consumed part of a token, so the stream is then at an unknown position and the connection
+ * should be closed rather than read again.
  */
 package com.priretec.net;
 
@@ -11,7 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class Network {
 	
@@ -23,15 +30,49 @@
 	 * Holds the type byte of the last token readToken received, overwritten on each call.
 	 */
 	protected byte type;
+	/**
+	 * Connect and read timeout in milliseconds, used by netOpen and applied to an open socket by
+	 * setTimeout; zero waits without limit.
+	 */
+	protected int timeout = TIMEOUT;
+	
+	
+	/**
+	 * Sets the connect and read timeout in milliseconds. Zero waits without limit. If a socket is
+	 * already open, its read timeout changes at once.
+	 */
+	public void setTimeout(int millis) throws KSException {
+		
+		if (millis < 0) {
+			throw new KSException("Invalid timeout : " + millis);
+		}
+		timeout = millis;
+		if (cs != null) {
+			try {
+				cs.setSoTimeout(millis);
+			} catch (SocketException e) {
+				throw new KSException("setTimeout error : " + e.getMessage());
+			}
+		}
+	}
+	
+	public int getTimeout() {
+		return timeout;
+	}
 	
 	
 	public void netOpen(String sHost, int iPort) throws KSException {
 
 		try {
 			InetAddress ia = InetAddress.getByName(sHost);
-			cs = new Socket(ia, iPort);
+			cs = new Socket();
+			cs.connect(new InetSocketAddress(ia, iPort), timeout);
+			// The read timeout is set before the streams exist, so every later read honours it.
+			cs.setSoTimeout(timeout);
 			outBound = new DataOutputStream(cs.getOutputStream());
 			inBound = new DataInputStream(cs.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new KSException("netOpen timeout after " + timeout + " ms");
 		} catch (IOException e) {
 			throw new KSException("netOpen error"+e.getMessage());
 		}
@@ -70,6 +111,8 @@
 			byte[] data = new byte[dataLen];
 			inBound.readFully(data);
 			return data;
+		} catch (SocketTimeoutException e) {
+			throw new KSException("readToken timeout after " + timeout + " ms");
 		} catch (IOException e) {
 			throw new KSException("readToken error ");
 		}
@@ -106,13 +149,15 @@
 	
 	/**
 	 * Reads exactly dataLen raw bytes with no header, and readFully blocks until all of them
-	 * arrive.
+	 * arrive or a single wait for more bytes exceeds the timeout.
 	 */
 	public byte[] read(int dataLen) throws KSException {
 		byte[] data = new byte[dataLen];
 		try {
 			inBound.readFully(data);
 			return data;
+		} catch (SocketTimeoutException e) {
+			throw new KSException("read timeout after " + timeout + " ms");
 		} catch (IOException e) {
 			throw new KSException("readToken error "+e.getMessage());
 		}
